On the provider picker screen, every new provider list throws away all the rows and builds them again. Any scroll offset inside a row's pool list is lost, even when the same groups come back, and each rebuild registers another set of click handlers in the activity's dispose bag.

Rows already on screen should survive a new list and simply take its content. A shorter list must leave no leftover rows showing, and a longer one must still get all of its rows. Tapping a row must keep sending that row's index.

The observer on getProviderList starts by calling removeAllViews on the container, then walks the list and, for each item, inflates a RecyclerListBinding, wires a throttled click, creates a PoolProviderAdapter, fills it and adds the root view. Nothing made for one list is carried over to the next, so the cost and the side effects are the same whether the new list is completely different or identical.

The first side effect is visible to the user. Each row owns its own recyclerView, and whatever offset that view has goes away when the row is dropped. If the same groups arrive again while someone is part way through a pool list, the replacement row starts from the beginning. The second side effect is quieter: throttleClick takes disposeBag, which belongs to the activity and not to the row. Handlers from dropped rows probably stay registered until the bag is disposed, and they can keep the detached views reachable for that long.

A concrete sequence shows it. Say the view model emits three groups, then two, then three again. The present code inflates three, two and three rows, which is eight inflations, eight adapters and eight click registrations for a screen that never shows more than three rows. If rows are kept by index, the first list builds three, the second refills rows 0 and 1 and hides row 2, and the third refills all three and shows row 2 again. That is three of everything.

Keeping rows by index fits because the index is the only identity a row has here. The click sends nothing but the position, so row 0 always means 0 whichever group it currently displays. The handler can therefore be wired once, when the row is built, and never touched again. Tapping the third row sends 2 today and still sends 2 after any number of refreshes.

I considered comparing the new groups with the old ones and moving rows around to follow their group. That would need a reliable notion of equality or an id on the items, and nothing in this code tells me there is one. It would also force the click index to change as rows move. Turning the container into one outer recycler with a nested one per row is another route, but it needs a layout change and a new adapter, which is much more than this problem asks for.

For a list that shrinks, I prefer hiding the surplus rows to removing them. A removed row would either be thrown away, which brings back the rebuilding and leaves its handler in the bag, or be kept aside and added again later, which means tracking which rows are attached. With View.GONE every row stays a child of the container, takes no space in an ordinary layout and cannot be tapped. The row list then only grows, up to the longest list seen, and row i is always child i.

A hidden row should not come back with an old offset, because today a row that reappears is brand new. So hiding a row also asks its recyclerView to go to position 0. In the three, two, three sequence, rows 0 and 1 keep their place throughout while row 2 returns at the top.

Refilling a live adapter raises a question the present code never faces. Today replaceItems runs on an adapter that has just been created, inside a row that is not yet in the container, so the first layout picks up the items regardless. A kept adapter has already been laid out and must tell its view that the data changed. BaseListAdapter probably does that inside replaceItems, but that still has to be checked, so I call notifyDataSetChanged after it. If the adapter already notifies, the second call is redundant but harmless. It does no diffing, which matches the wholesale replacement that replaceItems stands for.

The first list needs care. removeAllViews currently also clears anything the layout itself placed in the container, and it does so even when the list is empty. I keep that call, but only while no row has been built yet. An empty first list still clears the container, and once rows exist the call no longer runs. An empty list after three groups hides all three rows, so the container looks as empty as it does now, although its children are still there.

Null handling stays as it is. A null item, or one whose poolProviderList is null, passes null to replaceItems, and otherwise the adapter receives an ArrayList copy. I leave that expression in the observer as it stands. A group with null pools still occupies a row and can still be tapped, which matters because skipping it would shift every later index.

The selectPosition helper in the companion object exists only to forward the click to positionSubject, and its startView parameter is never read. With the wiring moved into one place that builds a row, the handler can call positionSubject.accept directly, so the helper goes. It is private, so nothing outside the class can depend on it. The header comment says rows are rebuilt from scratch on each emission, which stops being true and has to be rewritten. Launching is unaffected: BetOneActivity starts this screen with an intent carrying the "OBJECT" extra, and none of this touches how it is read.

There is one trade-off to accept knowingly. If the group at an index changes between lists, the row keeps its offset although it now shows another group's pools, as far as the new content allows. With A and B followed by B alone, row 0 shows B at the offset A had. Resetting on every refill would avoid that but would also lose the user's place when the same groups return, which is the case I want to fix. The throttle window now also spans refreshes, since the handler is the same one, and that is reasonable for a control meant to swallow rapid taps.

A test should emit three groups, then two, then three, and check that the first and third emissions use the same row views, that exactly two are visible after the second, and that row 2 comes back filled with the newest pools. It should tap the third row at the end and expect a single 2 on the position stream. Two more cases are worth pinning: an empty first list still clears the container, and a null group in the middle keeps its row, so the group after it still reports its own index.

@@ -2,8 +2,8 @@
  * Shows a picker screen that lists provider groups as rows, and each row's click sends its index
  * to the view model. The launching intent's "OBJECT" extra seeds providerSubject. setupInput hands
  * both relays to SpinnerProviderViewModel, which then emits a title, the provider list and a
- * finish signal that this activity observes. The rows are rebuilt from scratch each time the list
- * emits.
+ * finish signal that this activity observes. A row is built the first time its index is needed and
+ * then kept: later lists refill the same rows and hide the ones they do not reach.
  */
 package com.evneren.gdlottery.common.activity
 
@@ -32,6 +32,13 @@
     private val viewModel: SpinnerProviderViewModel by viewModel()
 
     private lateinit var binding: ActivitySpinnerProviderPickerBinding
+
+    /**
+     * The rows built so far, ordered by index. The list grows to the longest provider list seen
+     * and never shrinks, so row i is always child i of the container.
+     */
+    private val providerRows = mutableListOf<ProviderRow>()
+
     override fun showBackButton(): Boolean
         = true
     override fun getScreenTitle(): String
@@ -48,15 +55,22 @@
      */
     private val positionSubject: PublishRelay<Int> = publishRelay()
 
-    companion object {
-        private fun selectPosition(
-            activity: SpinnerProviderPickerActivity,
-            position: Int,
-            startView: View
-        ) {
-            // Feeds the tapped row index into positionSubject, which the view model reads through
-            // positionClick.
-            activity.positionSubject.accept(position)
+    /**
+     * One provider group on screen: its views and the adapter that fills its pool list. A row keeps
+     * its index for good, while the group it displays can change with every list.
+     */
+    private class ProviderRow(
+        private val rowBinding: RecyclerListBinding,
+        val adapter: BaseListAdapter<PoolProviderModel>
+    ) {
+        fun show() {
+            rowBinding.root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            // A row that comes back later starts at the top of its list again.
+            rowBinding.recyclerView.scrollToPosition(0)
+            rowBinding.root.visibility = View.GONE
         }
     }
 
@@ -88,6 +102,23 @@
         setContentBinding(binding)
     }
 
+    /**
+     * Builds the row for the next free index and adds it at the end of the container. The click is
+     * wired only here, so refilling a row registers nothing new in disposeBag.
+     */
+    private fun createProviderRow(position: Int): ProviderRow {
+        val rowBinding = RecyclerListBinding.inflate(layoutInflater)
+        // Feeds the row's own index into positionSubject, which the view model reads through
+        // positionClick, so tapping the third row sends 2.
+        rowBinding.providerOuterView.throttleClick(disposeBag) { _ ->
+            positionSubject.accept(position)
+        }
+        val adapter: BaseListAdapter<PoolProviderModel> = PoolProviderAdapter()
+        rowBinding.recyclerView.adapter = adapter
+        binding.containerLayout.addView(rowBinding.root)
+        return ProviderRow(rowBinding, adapter).also { providerRows.add(it) }
+    }
+
     private fun setupView() {
         bindViewModel(viewModel)
         setupAdapterCallbacks()
@@ -111,6 +142,14 @@
         observe(viewModel.getAction().getFinishActivity()) { finish() }
     }
 
+    /**
+     * Hides the rows that a list of the given size does not reach. They stay in the container for
+     * a longer list to use again.
+     */
+    private fun hideRowsFrom(size: Int) {
+        providerRows.drop(size).forEach { it.hide() }
+    }
+
     private fun observeUiState() {
         val uiState = viewModel.getOutput()
 
@@ -119,20 +158,19 @@
         // shown.
         observe(uiState.getTitleRes()) { binding.toolbarLayout.toolbar.setTitle(getString(it)) }
         observe(uiState.getProviderList()) { data ->
-            binding.containerLayout.removeAllViews()
+            // Before the first row is built, the container can only hold what the layout put there.
+            if (providerRows.isEmpty()) {
+                binding.containerLayout.removeAllViews()
+            }
+            hideRowsFrom(data.size)
             data.forEachIndexed { i, item ->
-                RecyclerListBinding.inflate(layoutInflater).apply {
-                    // Each row captures its own index i, so tapping the third row sends 2.
-                    providerOuterView.throttleClick(disposeBag) { view ->
-                        selectPosition(this@SpinnerProviderPickerActivity, i, view)
-                    }
-                    val adapter: BaseListAdapter<PoolProviderModel> = PoolProviderAdapter()
-                    recyclerView.adapter = adapter
-                    // A null item or a null pool list passes null to replaceItems; otherwise the
-                    // adapter gets a copy as an ArrayList.
-                    adapter.replaceItems(item?.poolProviderList?.toMutableList()?.let { ArrayList(it) })
-                    binding.containerLayout.addView(this.root)
-                }
+                val row = providerRows.getOrNull(i) ?: createProviderRow(i)
+                // A null item or a null pool list passes null to replaceItems; otherwise the
+                // adapter gets a copy as an ArrayList.
+                row.adapter.replaceItems(item?.poolProviderList?.toMutableList()?.let { ArrayList(it) })
+                // A kept row is already laid out, so its list has to be told about the new items.
+                row.adapter.notifyDataSetChanged()
+                row.show()
             }
         }
     }
